The expulsion report silently loses text. Remarks and "Other comments" each get four lines on the sheet, and anything past the fourth line is never printed, so a school can hand out a report that stops mid-sentence with no sign that words are missing. Long text should print in full: whatever does not fit should carry over to further sheets that identify the school, student, referral date and page number, and the first sheet should say under the cut-off section that it continues. Reports whose text already fits must stay a single, unchanged page.

The report is built as exactly one page. The Printable callback returns NO_SUCH_PAGE for any page index of 1 or more, and draws everything through drawShapes for index 0. Whatever drawShapes cannot place on that sheet therefore has nowhere else to go, and the comment above the remarks wrapping admits it: text beyond the fourth line is not drawn.

The other comments follow the same rule. They are drawn at fixed offsets y+10, y+20, y+30 and y+40, and that is all the room they get. An expulsion report is a formal paper, and these two sections are its free text, so they are the parts most likely to run long. Nothing on the sheet hints at the loss, so neither the person who prints it nor the family who receives it can tell.

A concrete case shows the size of it. Take remarks of 400 characters with no space in them. With the first limit at 75 and each later limit 75 further on, the present code draws characters 0 to 74, 75 to 149, 150 to 224 and 225 to 299. The last 100 characters vanish. Ordinary prose loses slightly more, because each break falls back to a space and the lines come out shorter.

Giving the sections more lines on the first sheet is tempting, since 150 points lie between the last remarks line and the "Other comments" heading. That only moves the limit, though, and the comments have no such gap: y moves a fixed 75 points after them before the next item. Shrinking the font has the same flaw and makes the sheet harder to read. Only further pages remove the limit altogether, and the Printable interface already asks for pages by index until it is told to stop.

I want the overflow computed from the text alone, not remembered from the drawing of page one. A print system may ask for the same page index more than once, and I do not want page two to depend on what an earlier call left in a field. So getExtraLines takes a section title and its text and returns the lines that page one has no room for, under a heading, or an empty list when everything fits.

That method has to break lines exactly where the first page does, otherwise words would repeat or go missing at the seam. It looks for the last space at or before the limit, uses it only if it lies after the start of the line, and otherwise cuts hard at the limit. It then skips the space it broke on and sets the next limit 75 past the break. With the example in the existing comment, a first space at 70 gives a next start of 71 and a limit of 145 in both places.

The cost is that the break rule now lives in two spots. Replacing the drawing code for both sections with a shared wrapper would be tidier, but it would rework the layout of the first sheet at the same time as adding pages, and I would rather leave the placement of those lines alone here. The comment beside the remarks wrapping says that getExtraLines must stay in step, so whoever touches one is pointed to the other.

Running the 400-character example through the new method, four passes account for characters 0 to 299 and leave the start at 300 and the limit at 375. The text is still longer than that, so 300 to 374 becomes one extra line, and the remaining 375 to 399 becomes another. With the heading that makes three rows on page two, and every character is on paper.

The boundary matters just as much. Text of exactly 300 characters without spaces takes three passes, and its last 75 characters are the fourth line on page one, so the list is empty and the report stays one page. At 301 characters a single character carries over. If that 301st character is a space, the line breaks on it and the remainder is empty; the trim check then prevents a sheet that holds nothing but a heading. Blank lines in general are left out of the overflow for the same reason.

In the callback, index 0 still goes to drawShapes. For a higher index I join the remarks overflow and the comments overflow and compare the first row of the requested page with the size of that list. At 55 rows per page, a list of 55 rows fills index 1, and index 2 gets NO_SUCH_PAGE because 55 is not less than 55. With no overflow the list is empty, index 1 is refused at once, and the job ends after one sheet as it does today.

The figure of 55 follows from the layout. The heading starts at a baseline of 90, the title sits at 106, the student row at 127 and the first text row at 147. With rows 10 points apart, the last of 55 rows lands at 687, comfortably inside a letter sheet 792 points high with an inch kept free at the bottom. A section heading can end up as the last row of a page with its text on the next one; that is a small blemish and loses nothing.

Loose sheets get separated, so every continued page repeats the school name and carries the student's name, the referral date and its page number. The first sheet needs a pointer as well, and I word it as continued on an attached page, because long remarks can push the comments further back than page two. Under the remarks it goes one step below the fourth line without moving y, inside the existing blank space. Under the comments it goes at y+50, which the following fixed move still clears.

Two effects reach beyond that. The screen view also goes through drawShapes, so it shows the pointer but not the continued pages, and the comment claiming that screen and paper match has to be narrowed to the first page. Copies need no handling of their own: each copy is a separate print() call according to the class comment, so each comes out with its own continued sheets in order.

A test should render the callback into an image's graphics for remarks of 300, 301 and 400 characters and check the return value for indexes 0, 1 and 2: the first ends after index 0, the other two after index 1. It is also worth checking that the lines drawn across the pages, joined in order, give back a text of unbroken characters unchanged, and that overflow in both sections yields both headings with the remarks first. Prose with spaces near each limit deserves the same comparison, since that is where the two copies of the rule could drift apart.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-page expulsion report for a student and sends it to the printer. The constructor
+ * Builds an expulsion report for a student and sends it to the printer. The constructor
  * copies the report values into fields and opens a setup dialog. In that dialog the user picks a
  * copy count and an administrative phone number, which is loaded from and saved back to a local
- * file. Pressing PRINT runs FullPrintJob, which calls print() once per copy. Each page is drawn by
- * drawShapes, through the Printable callback or through paintComponent on screen. The remaining
+ * file. Pressing PRINT runs FullPrintJob, which calls print() once per copy. The first page is
+ * drawn by drawShapes, through the Printable callback or through paintComponent on screen. Remarks
+ * and comments too long for it go on to further pages, drawn by drawContinued. The remaining
  * helpers pad strings, format dates and look up tool tips.
  */
 package pams.disc;
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -296,7 +298,7 @@
   }
 
 	/**
-	 * Paints the same layout as the printed page, so the on-screen view and the paper match.
+	 * Paints the same layout as the first printed page. Continued pages exist only on paper.
 	 */
 	public void paintComponent(Graphics g)
 	{
@@ -306,7 +308,7 @@
 	}
 
 	/**
-	 * Draws the whole report. y is a running baseline in points that each section pushes down, and
+	 * Draws the first page. y is a running baseline in points that each section pushes down, and
 	 * added is a fixed left offset of 60. Because print() does not translate to the imageable
 	 * area, these coordinates are measured from the paper's corner.
 	 */
@@ -396,7 +398,8 @@
    // start, draws up to that space, starts the next line one past it to skip the space (or breaks at
    // the limit when the window has no space), and sets the next limit 75
    // characters past the break. Example: first space found at 70 gives line 0-69, the next line
-   // starts at 71 and its limit is 145. Text beyond the fourth line is not drawn. Each drawn line
+   // starts at 71 and its limit is 145. Text beyond the fourth line goes to a continued page, so
+   // getExtraLines must break lines by this same rule. Each drawn line
    // moves y down 10.
    if (actionRemarks.length()>max)
    { 
@@ -456,6 +459,10 @@
    }   //end of if substring is greater than the max
   else  
   { g2.drawString(actionRemarks,added+25,y+10); y+=10;}//end of actionRemarks < max
+
+   // The note sits one step under the fourth line, in the blank space below, so y stays as it is.
+   if (getExtraLines("Remarks",actionRemarks).size()>0)
+    g2.drawString("(continued on attached page)",added+25,y+10);
    
    // These steps leave blank space between the remarks and the next section. After the last
    // remarks line, y moves down 150 in total before "Other comments" is drawn.
@@ -481,6 +488,10 @@
    int max2=75;
      int start2=0;
    
+   // The note goes one step under the fourth comment line, which is drawn at y+40.
+   if (getExtraLines("Other comments",adminRemarks).size()>0)
+    g2.drawString("(continued on attached page)",added+25,y+50);
+
    // Wraps the text with the same rule as the remarks above, but y is not advanced. The lines go
    // at fixed offsets y+10, y+20, y+30 and y+40, and the fixed y+=60 below clears all four.
    if (adminRemarks.length()>max2)
@@ -593,17 +604,91 @@
    }
 
    /**
-    * The report is one page. Page index 0 is drawn and returns PAGE_EXISTS; any higher index
-    * returns NO_SUCH_PAGE, which ends the print job.
+    * Page index 0 is the report itself. Higher indexes hold the remarks and comments that did not
+    * fit on it. The first index with no lines left returns NO_SUCH_PAGE, which ends the print job.
     */
    public int print(Graphics g, PageFormat pf, int pi) throws PrinterException
    {
-     if(pi >= 1)
+     if(pi == 0)
+     {
+       drawShapes((Graphics2D)g);
+       return Printable.PAGE_EXISTS;
+     }
+
+     ArrayList<String> lines = getExtraLines("Remarks",actionRemarks);
+     lines.addAll(getExtraLines("Other comments",adminRemarks));
+
+     if((pi-1)*CONTINUED_LINES >= lines.size())
      {
        return Printable.NO_SUCH_PAGE;
      }
-     drawShapes((Graphics2D)g);
+     drawContinued((Graphics2D)g,lines,pi);
      return Printable.PAGE_EXISTS;
+   }
+
+   /**
+    * Rows on one continued page. The first baseline is 147, so the last of 55 rows is at 687.
+    */
+   private static final int CONTINUED_LINES = 55;
+
+   /**
+    * Returns the lines of a section that drawShapes has no room for, under a heading made from
+    * title, or an empty list if the text fits. Lines break by the same rule as in drawShapes,
+    * which draws the first four. Blank lines are left out, so trailing spaces add no page.
+    */
+   private ArrayList<String> getExtraLines(String title, String text)
+   {
+     ArrayList<String> extra = new ArrayList<String>();
+     int begin=0;
+     int limit=75;
+     int lineNumber=1;
+
+     while(text.length() > limit)
+     {
+       int space=text.lastIndexOf(' ',limit);
+       if(space > begin)
+         limit=space;
+       if(lineNumber > 4 && text.substring(begin,limit).trim().length() > 0)
+         extra.add(text.substring(begin,limit));
+       begin=(text.charAt(limit)==' ')?limit+1:limit;
+       limit+=75;
+       lineNumber++;
+     }
+     if(lineNumber > 4 && text.substring(begin).trim().length() > 0)
+       extra.add(text.substring(begin));
+
+     if(extra.size() > 0)
+       extra.add(0,title+" (continued):");
+     return extra;
+   }
+
+   /**
+    * Draws the continued page with index pi, which is 1 for the first one. The heading names the
+    * school, student and referral date so a loose sheet can be matched to its report.
+    */
+   private void drawContinued(Graphics2D g2, ArrayList<String> lines, int pi)
+   {
+     int added=60;
+     int y=90;
+
+     g2.setPaint(Color.black);
+     g2.setFont(new Font("Times",Font.PLAIN,12));
+     g2.drawString(CutLineC(SchoolName,75),added+45,y);
+     y+=16;
+     g2.drawString(CutLineC("Expulsion Report (Continued)",75),added+60,y);
+
+     g2.setFont(new Font("Times",Font.PLAIN,10));
+     y+=21;
+     g2.drawString("Student: "+pname+CopyChar(" ",10)+"Referral Date: "+referralDate+CopyChar(" ",10)+"Page "+(pi+1),added+15,y);
+     y+=20;
+
+     int first=(pi-1)*CONTINUED_LINES;
+     int last=Math.min(first+CONTINUED_LINES,lines.size());
+     for(int i=first;i<last;i++)
+     {
+       g2.drawString(lines.get(i),added+25,y);
+       y+=10;
+     }
    }
 
    /**
